After the scanner refuses a code, decoding stays stopped until the user taps the message. A user who misses the message is left with a scanner that ignores every further code. Scanning should pick up again by itself a few seconds after a refusal, and tapping should still resume it at once. A refused code that stays in front of the camera must not repeat its message or its failure statistic on each automatic pass. It should be announced again after a tap, after a longer absence, or after leaving and reopening the screen. Accepted codes behave as today.

When a decoded text fails a check, `verifyScanResult` calls `showMessage` and returns false. The only thing that gets the scanner going again is the `withOnClickListener` lambda, which calls `captureHelper?.restartPreviewAndDecode()`. `handleResult` then reports `StatisticsWrap.trackAppScanCode(false)` and returns true, which probably tells the helper that the result has been consumed. Nothing else in the refusal path asks for another decode.

So resuming depends entirely on a tap. How `showMessage` presents its text still has to be checked, but if the message disappears on its own, the tap target goes with it and the screen looks alive while it decodes nothing. Even if the message stays, nothing in this code suggests to the user that tapping it is required. Someone who holds up the wrong code and then the right one gets no reaction to the right one.

The obvious minimal step is to restart decoding immediately in the failure branch. I reject it, because the refused code is normally still in front of the camera. It would be decoded again straight away, and each pass would show the message and report a failure. Returning false from the callback has the same weakness, and it also relies on how the library treats that value. A delayed restart gives the user time to read the message and move the camera.

I therefore schedule the restart with a main-thread `Handler` and a single `Runnable`, `autoRestart`, three seconds after the refusal. `scheduleRestart` removes any waiting callback before it posts, so at most one restart is queued. The tap goes through `restartNow`, which cancels the queued restart and restarts decoding at once. The three refusal sites all share that same tap behaviour, so I move their repeated `showMessage` call into `showRefusal`, which takes the string resource. The texts and the order of the checks stay as they are.

The delay alone does not solve the repetition, it only slows it to one message every three seconds or so. The activity also has to recognise the code it has just refused. I keep the refused text in `refusedResult` and the time of its last decode in `refusedAt`. If the same text arrives less than six seconds after that time, `handleResult` skips the checks, the message and the statistic, refreshes the time and schedules the next restart. The statistic matters here as much as the message, because otherwise one code held still would count as many failed scans.

The six-second window is twice the restart delay, and that relation is deliberate. A code that stays in view cannot come back before the three-second restart, so a window of three seconds or less would never match. Doubling it leaves almost three more seconds for the decoder to find the code again. Each quiet repeat moves `refusedAt` forward, so a code held for a minute stays quiet, as long as the decoder keeps finding it within that margin.

I do not want to remember the refused text without a time limit. If the user turns away and later returns to the same code, silence would look just like the stalled scanner I am trying to remove. With the window, a longer absence makes the text count as new, and the message appears again. A tap clears `refusedResult` as well, because somebody who taps is asking for another try and today gets the message again if the code is still wrong.

Take a user with id 7, a code whose text is the order detail URL followed by `?uid=1007`, and a first decode at 10000 ms of elapsed realtime. Under the present lines the text fails the `userId != uid` comparison, the account message appears, one failure is reported, and nothing more happens until a tap. Under the new lines the message and the single failure are the same, but `autoRestart` runs at 13000. If the code is still there and is decoded at 13400, the gap is 3400 ms, so the repeat is quiet, `refusedAt` becomes 13400 and the next restart is due at 16400.

If the same user now looks away and the code is next decoded at 20000, the gap from 13400 is 6600 ms. That is outside the window, so the message and the statistic appear once more. If the code shown at 20000 ends in `?uid=7` instead, it differs from the remembered text, passes `verifyScanResult`, reports a success, opens the page and finishes the activity. Under the present lines that second code would never be looked at without a tap.

The lifecycle needs care because a delayed callback can outlive the foreground. In `onPause` I remove the callback before the helper is paused, so no restart reaches a helper whose camera is probably closed. I leave `restartPending` set there, and `onResume` schedules the restart again when it finds the flag. The helper probably starts decoding by itself on resume, in which case the later restart should be redundant and harmless, though that is worth confirming on a device.

I also clear `refusedResult` in `onPause`. The verdict depends on the signed-in user and the account index, and either may change while the screen is in the background. If the old text were still remembered, a code that has become valid could be skipped without being checked. After a return to the screen, every code is judged from scratch.

Any non-null result first calls `cancelRestart`, so an older restart never fires into the handling of a newer result. This also covers success, where `finish()` follows and no restart should remain queued. A null result still does nothing except return true, so it schedules no restart. I leave that alone, because the gap I am closing concerns refused codes. The helper may still vibrate each time it decodes a held code, and I accept that.

`onResultCallback` is already called directly from tests, once with the page URL and the user's own id and once with that id plus 1000. Both calls keep their outcome: the first text matches no earlier refusal, and the second differs from any text handled before it, so it is checked and refused with the account message as today. A caller that passes the identical refused text twice in quick succession now gets the message only once. The header comment names only the tap as a way forward, so it has to be reworded, and the comment on `handleResult` says nothing about what follows a refusal, so it has to be extended.

Tests should control the main looper's clock. They should pin down that a refusal followed by three seconds leads to exactly one restart, and that a tap before then restarts once and leaves nothing queued. The same text decoded 3400 ms after its refusal should produce no second message and no second statistic, while at 6000 ms or later it should produce both. Two more cases belong there: pausing with a restart pending must not fire it until the activity resumes, and a valid link arriving after a refusal must still open the page.

@@ -3,11 +3,16 @@
  * link that matches the signed-in user. initView builds a CaptureHelper with this activity as its
  * callback, and the activity forwards lifecycle and touch events to it. Each decoded text goes
  * through handleResult, which checks the URL prefix and then any uid and index query values
- * against the current user and account. A failed check shows a message whose click restarts
- * decoding. A successful one records the scan, launches the page and finishes the activity.
+ * against the current user and account. A failed check shows a message, and decoding restarts when
+ * the message is clicked or, without a click, after a short delay. A refused code that stays in
+ * view is not announced again. A successful check records the scan, launches the page and finishes
+ * the activity.
  */
 package com.solvator.componentuser.ui.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -39,6 +44,67 @@
     private var qrCodeSupport: QRCodeSupport? = null
     private var captureHelper: CaptureHelper? = null
 
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a refusal until decoding restarts. It stays set across onPause, so that onResume
+     * can schedule the restart again.
+     */
+    private var restartPending = false
+
+    /** The text refused last, and the elapsed realtime at which it was last decoded. */
+    private var refusedResult: String? = null
+    private var refusedAt = 0L
+
+    private val autoRestart = Runnable {
+        restartPending = false
+        captureHelper?.restartPreviewAndDecode()
+    }
+
+    private companion object {
+        /** Time to read the message and move the camera before decoding restarts by itself. */
+        const val RESTART_DELAY_MS = 3000L
+
+        /** Must exceed the restart delay, or a code held in view would never count as a repeat. */
+        const val REPEAT_WINDOW_MS = 2 * RESTART_DELAY_MS
+    }
+
+    private fun scheduleRestart() {
+        restartHandler.removeCallbacks(autoRestart)
+        restartPending = true
+        restartHandler.postDelayed(autoRestart, RESTART_DELAY_MS)
+    }
+
+    private fun cancelRestart() {
+        restartHandler.removeCallbacks(autoRestart)
+        restartPending = false
+    }
+
+    /** A click asks for a fresh try, so the same code is announced again if it is still wrong. */
+    private fun restartNow() {
+        cancelRestart()
+        refusedResult = null
+        captureHelper?.restartPreviewAndDecode()
+    }
+
+    private fun showRefusal(messageRes: Int) {
+        showMessage(
+            message = ResUtils.getString2(messageRes),
+            withOnClickListener = { restartNow() })
+    }
+
+    private fun isRepeatedRefusal(result: String): Boolean {
+        return result == refusedResult &&
+                SystemClock.elapsedRealtime() - refusedAt < REPEAT_WINDOW_MS
+    }
+
+    /** Remembers the refused text and lets decoding go on after the delay. */
+    private fun noteRefusal(result: String) {
+        refusedResult = result
+        refusedAt = SystemClock.elapsedRealtime()
+        scheduleRestart()
+    }
+
 
     /**
      * A URL matches when it starts with the configured order detail URL and the match ends at a
@@ -55,9 +121,7 @@
 
     private fun verifyScanResult(result1: String): Boolean {
         if (!isOrderDetailUrl(result1)) {
-            showMessage(
-                message = ResUtils.getString2(R.string.user_scan_qr_error),
-                withOnClickListener = { captureHelper?.restartPreviewAndDecode() })
+            showRefusal(R.string.user_scan_qr_error)
             return false
         }
 
@@ -95,9 +159,7 @@
         if (!uid?.trim().isNullOrEmpty()) {
             val userId = UserManager.getUserCopy()?.id?.toString()
             if (userId != uid) {
-                showMessage(
-                    message = ResUtils.getString2(R.string.user_scan_account_error),
-                    withOnClickListener = { captureHelper?.restartPreviewAndDecode() })
+                showRefusal(R.string.user_scan_account_error)
                 return false
             }
         }
@@ -105,9 +167,7 @@
             // Index follows the same rule: index=2 passes only when the current account index
             // prints as "2".
             if (UserManager.getAccountIndex().toString() != index) {
-                showMessage(
-                    message = ResUtils.getString2(R.string.user_scan_account_error),
-                    withOnClickListener = { captureHelper?.restartPreviewAndDecode() })
+                showRefusal(R.string.user_scan_account_error)
                 return false
             }
         }
@@ -128,6 +188,10 @@
      */
     override fun onPause() {
         super.onPause()
+        // Only the callback goes; restartPending stays set for onResume. The refused text is
+        // forgotten, because the user or account may change before the activity comes back.
+        restartHandler.removeCallbacks(autoRestart)
+        refusedResult = null
         captureHelper?.onPause()
         qrCodeSupport?.pause()
     }
@@ -139,10 +203,16 @@
 
     /**
      * Returns true for every result, including null. A null result neither reports a statistic nor
-     * restarts decoding.
+     * restarts decoding. A refused result schedules a restart, and a quick repeat of it does so
+     * without another message or statistic.
      */
     private fun handleResult(result: String?): Boolean {
         result?.let {
+            cancelRestart()
+            if (isRepeatedRefusal(it)) {
+                noteRefusal(it)
+                return true
+            }
             if (verifyScanResult(it)) {
                 // 上报解析二维码成功
                 StatisticsWrap.trackAppScanCode(true)
@@ -154,6 +224,7 @@
             } else {
                 // 上报解析二维码失败
                 StatisticsWrap.trackAppScanCode(false)
+                noteRefusal(it)
             }
         }
         return true
@@ -162,6 +233,9 @@
     override fun onResume() {
         super.onResume()
         captureHelper?.onResume()
+        if (restartPending) {
+            scheduleRestart()
+        }
         qrCodeSupport?.resume()
     }
 
